Anyone holding a session snapshot can get the probe recordings only as a raw map, so finding out whether a probe is recording right now means walking it and combining the plain, event and special switches by hand. The snapshot and each single probe recording should answer that directly.

Today the snapshot hands out `probeRecordings` as it stands, and a single recording hands out its special switches as a bare `boolean[]`. Neither place gives a summary. The probe panel takes the whole map, and the probe events views work with individual recordings, so code at both levels has a use for the question "is anything being recorded?". A caller asking it has to know that there are three kinds of switch and that one of them is an array, and forgetting the special ones gives a quiet wrong answer.

I put the rule on the recording, because it owns the switches, and let the snapshot ask each of its entries. Doing it all in the snapshot would leave the views that hold just one recording without an answer. The previous values stay out of it: `getWasSpecialRecording` and its siblings describe an earlier state, and mixing them in would turn "is recording" into "has recorded", which is a different question. The existing getters keep returning what they return now, so this is purely additional.

The special array needs care because it can be null, probably whenever a probe has no special kinds. I treat that as no special switch being on, and an empty array gives the same result through the loop. An empty map gives false for the snapshot. The order of the map entries does not matter, since one active entry is enough.

Take a recording with plain and event off and special values {false, true}. At present `getSpecialRecording` returns that array and the caller has to scan it; the new `isAnyRecording` returns true, and so does `isAnyProbeRecording` on a snapshot holding that entry. With both flags off and a null array the getter returns null, while the new method returns false. A test should pin down each of the three kinds switched on alone, the null array, a recording where only previous values are set, which must give false, and a snapshot with no entries.

@@ -205,6 +205,13 @@
       return this.probeRecordings;
    }
 
+   /**
+    * True when at least one entry of the probe recordings has a switch on now.
+    */
+   public boolean isAnyProbeRecording() {
+      return this.probeRecordings.values().stream().anyMatch(ProbeRecording::isAnyRecording);
+   }
+
    public long getTimestamp() {
       return this.timestamp;
    }
@@ -400,6 +407,21 @@
          return this.specialRecording;
       }
 
+      /**
+       * True when the plain, event or any special switch is on now; the was* values do not count.
+       */
+      public boolean isAnyRecording() {
+         if (this.specialRecording != null) {
+            for (boolean special : this.specialRecording) {
+               if (special) {
+                  return true;
+               }
+            }
+         }
+
+         return this.recording || this.eventRecording;
+      }
+
       public boolean[] getWasSpecialRecording() {
          return this.wasSpecialRecording;
       }
